MyPageMenu and InfoBanner ignore the change information their caller passes in. Each one ORs the composer's own "unchanged" answer over the caller's bits. So a parameter the caller reports as changed can look unchanged, and the whole body is skipped: the bar keeps a stale title, icons or shadow. InfoBanner also never looks at its content lambda unless the caller reports on it. Without a report, the banner can never skip, even when nothing changed. Both composables should respect every parameter slot the caller fills, and check only the slots the caller leaves empty.

Both composables build their change mask the same way today. MyPageMenu writes n = i | (changedInstance(onLabClick) ? 4 : 2) | (changedInstance(onSettingsClick) ? 32 : 16) | (changed(isDebugMode) ? 256 : 128). InfoBanner writes arg = (changed(l) ? 4 : 2) | arg3. The composer is asked about every parameter it compares on every pass, and its answer is ORed over whatever the caller already put into that parameter's three-bit slot.

That OR is the bug. In each slot, 4 means "changed", 2 means "same", and 6 is how a caller marks a value as static. The skip test only looks at the low bit of each slot. For MyPageMenu that is (n & 0x93) != 146, with 0x93 covering bits 1, 2, 16 and 128. Suppose a caller passes 4 for onLabClick and the composer answers 2. The slot becomes 6, and the mask reads it as unchanged.

Take i = 4 | 32 | 256, a caller saying all three arguments changed, while the composer sees equal values. Today n is 438, n & 0x93 is 146, and shouldExecute gets false, so the bar is skipped against the caller's word. MyPageMenuParts forwards a non-zero mask built from its own changed bits, so this path is probably reachable in practice.

The fix is to ask the composer only about a slot the caller left at zero. Generated Compose code does the same with guards like (i & 6) == 0 for the first parameter. For MyPageMenu the slots are 6, 0x30 and 0x180. With i = 4 | 32 | 256 no slot is empty, so the composer is not asked. Then n & 0x93 is 0, and the body runs.

With i = 0, as MyPageScreen passes, every slot is empty. The composer is asked exactly as before, and n is 146 when nothing changed. That caller sees no difference. A caller value of 6 (static) in every slot also gives n & 0x93 == 146 and skips, which is right for values that cannot change.

n has to become a plain local that starts at i and gets ORed per slot. It is not captured by any lambda, and MyPageMenuUpdater still receives i, not n. The later uses, n & 0xe | 0x1c0 for the lab button and n >> 3 & 0xe | 0x1c0 for the settings button, keep working. They now forward the caller's bits where the caller gave them, which is what the icon buttons should see.

InfoBanner has the same OR on the colour. It also has a second gap. Its content lambda is never compared, so the 16 bit is set only when arg3 sets it. With arg3 = 0 and nothing changed, arg is 2 today, arg & 0x13 is 2, and the banner recomposes every time. I fill the lambda's slot (0x30) from changedInstance(composableLambdaImpl) when arg3 leaves it empty. Composer.changedInstance is already used in this file for the callbacks.

With that, arg3 = 0 and nothing changed gives 2 | 16 = 18, and the banner skips. arg3 = 4 with an unchanged lambda gives 4 | 16 = 20, and 20 & 0x13 = 16. The body runs, honouring the reported colour change.

I considered keeping the unconditional calls and masking out the composer's bits wherever the caller's slot is non-zero. That is harder to read, and it still calls changed() for values the caller has already judged. The per-slot guard matches the slot layout the comments already describe.

The comments must follow. The MyPageMenu javadoc says bits are ORed into i, which stops being true. The worked example above the mask needs the caller-bits case. The updater comment should say a re-run asks again only about the slots i leaves empty. The InfoBanner comment claims the lambda's bits come from arg3 alone, which becomes false. A test should pin down four cases: MyPageMenu with i = 292 and equal values runs its body; with i = 0 and equal values it skips; InfoBanner with arg3 = 4 runs; and InfoBanner with arg3 = 0, an equal colour and the same lambda instance skips.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * i holds the caller's bits; below, three bits per parameter, starting at bit 1, are ORed into
-     * it.
+     * i holds the caller's bits, three per parameter starting at bit 1. A parameter whose slot in i
+     * is still empty gets its bits from the composer below; a slot the caller has already filled is
+     * kept as it is.
      */
     public final static void MyPageMenu(final Function0 onLabClick, final Function0 onSettingsClick, final boolean isDebugMode, Composer composer, final int i) {
         // Calling getClass on a null callback throws NullPointerException, so both callbacks are
@@ -65,9 +66,21 @@
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1957236596);
         // The values 4, 32 and 256 mark a changed parameter, and 2, 16 and 128 an unchanged one.
+        // Only a slot the caller left at zero is asked of the composer; ORing the composer's answer
+        // over a filled slot would turn a caller's 4 into 6, which the 0x93 mask reads as unchanged.
         // Example: with i = 0 and nothing changed, n = 146, so (n & 0x93) == 146 and shouldExecute
-        // gets false; any change makes it true.
-        final int n = i | (composerImpl.changedInstance(onLabClick) ? 4 : 2) | (composerImpl.changedInstance(onSettingsClick) ? 32 : 16) | (composerImpl.changed(isDebugMode) ? 256 : 128);
+        // gets false; any change makes it true. With i = 4 | 32 | 256 the composer is not asked and
+        // n & 0x93 = 0, so the body runs.
+        int n = i;
+        if ((i & 6) == 0) {
+            n |= composerImpl.changedInstance(onLabClick) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            n |= composerImpl.changedInstance(onSettingsClick) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            n |= composerImpl.changed(isDebugMode) ? 256 : 128;
+        }
         if (ComposeJavaJoins.shouldExecute(composerImpl, n & 1, (n & 0x93) != 146)) {
             OpaqueKey str1 = ColorTokens.defaultKey;
             // The target is 3 when isDebugMode is set, else 0; the State animates toward it, so
@@ -187,7 +200,7 @@
         }
 
         // When a scope comes back, MyPageMenuUpdater stores the original arguments, including i
-        // rather than n, so a re-run computes the change bits again.
+        // rather than n, so a re-run asks the composer again for every slot i leaves empty.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new MyPageMenuUpdater(onLabClick, onSettingsClick, isDebugMode, i, 5));
@@ -226,10 +239,18 @@
     public final static void InfoBanner(final long l, ComposableLambda composableLambdaImpl, Composer composer, final int arg3) {
         final Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(71369710);
-        // Only the colour l is compared here; the content lambda's bits come from arg3 alone.
-        // Example: an unchanged l gives 2, and if the caller reports the lambda unchanged (16),
-        // arg is 18, so (arg & 0x13) == 18 and shouldExecute gets false.
-        final int arg = (composerImpl.changed(l) ? 4 : 2) | arg3;
+        // Each slot arg3 leaves at zero is filled from the composer: 4 or 2 for the colour l, 32 or
+        // 16 for the content lambda. A slot the caller filled is kept, so a reported change (4)
+        // is not masked into 6. Example: with arg3 = 0 and neither changed, arg is 18, so
+        // (arg & 0x13) == 18 and shouldExecute gets false; with arg3 = 4 and the lambda unchanged,
+        // arg is 20 and the body runs.
+        int arg = arg3;
+        if ((arg3 & 6) == 0) {
+            arg |= composerImpl.changed(l) ? 4 : 2;
+        }
+        if ((arg3 & 0x30) == 0) {
+            arg |= composerImpl.changedInstance(composableLambdaImpl) ? 32 : 16;
+        }
         if (ComposeJavaJoins.shouldExecute(composerImpl, arg & 1, (arg & 0x13) != 18)) {
             // The order is fillMaxWidth, then a clip to a 12-radius rounded shape, then the
             // background, so the colour stays inside the rounded outline; the 16 padding comes
@@ -268,6 +289,7 @@
             composerImpl.skipToGroupEnd();
         }
 
+        // As in MyPageMenu, the re-run gets arg3 rather than arg, so its empty slots are asked again.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ArgsInvoker2(l, composableLambdaImpl, arg3, 1));
